When a batch of exits comes in, GeofenceManager reports the geofences as lost but keeps them in the visible set until the next transition. Until then they also count as stale. This has a worse effect: if a geofence is re-entered right after it was exited, the enter is dropped as a repeat, and the geofence then disappears from the visible set. We need an opt-in mode in which exited geofences leave the visible set in the same transition that reports them. It should be settable at construction and at runtime. The existing constructor must keep today's behaviour unchanged.

Today onGeofencesTransition first filters the incoming batch against mVisibleGeofences. It drops an enter for a geofence that is already visible and an exit for one that is not. Only after that does it remove the previous call's mLostGeofences from the visible set. It then records the new batch as found or lost and adds the whole batch to mVisibleGeofences, whichever way it went. The comment spells out the deferral: visible {A,B} with exit {B} keeps {A,B} and lost {B}.

Because the filter runs before the deferred removal, the filter still treats a just-exited geofence as visible. Take visible {A,B}, exit {B}, then enter {B}. The enter is dropped as a repeat, and the deferred removal then takes B out. The result is visible {A} and found {}, even though the device is inside B again. The reverse pattern, exit {B} twice in a row, is reported as two exits, and B goes back into the visible set through the final addAll. Between transitions, getStaleGeofences also lists B, because it is visible and not found.

I do not want to change the default. MainLimeEngage and MainLimeSDK both build the manager with the single-argument constructor and read found, lost and stale right after each transition. Any consumer of those sets, and the existing test's expectations, rest on the current timing. So the new behaviour is an option. A boolean field, mApplyExitsImmediately, defaults to false through the old constructor, which now delegates to a new two-argument public constructor. A package-private setter and getter allow switching later, matching the visibility of the other non-constructor members.

One alternative the code suggests is to move the deferred removal above the filter. That would fix the re-enter case in both modes, but it would change what the default reports, so I leave the default untouched. Another is to drop the deferred removal altogether when the option is on. I keep it running in both modes instead. In immediate mode the lost set has already left the visible set, so the removal is harmless, and keeping it avoids a second branch.

The visible-set update after recording found or lost becomes conditional. For enters, and for exits in the default mode, it still calls addAll exactly as before. That matters, because in the double-exit case the addAll is not a no-op: it re-adds the geofence that the deferred removal just took out, and the default must keep doing that. For exits in immediate mode it calls removeAll on the batch. The found and lost bookkeeping and the analytics call are unchanged, so logGeofences receives the same sets in both modes.

Here is the example under the new lines with the option on. Visible {A,B}, exit {B} gives visible {A} and lost {B}. A following enter {B} passes the filter because B is no longer visible. The deferred removal of {B} from {A} changes nothing, and the result is found {B}, visible {A,B}. A second exit {B} straight after the first is now filtered out, because B is not visible. With the option off, the same inputs still give {A,B} after the first exit and {A} with found {} after the re-enter, exactly as today.

Switching the option on between transitions needs care. Geofences lost in the last transition are still sitting in mVisibleGeofences in deferred mode. If the setter only flipped the flag, they would linger until the next call. So when it turns immediate mode on, it removes mLostGeofences from the visible set right away. Turning it off needs nothing, because the next deferred removal is then a no-op. The lost set itself is left alone in both cases, so getLostGeofences still reports the last batch.

Stale geofences follow without touching getStaleGeofences. It computes visible minus found, and an exited geofence in immediate mode is no longer visible, so it is not stale. The reset method is probably unaffected. It replaces the three sets and leaves the flag as it is, which seems right for a mode chosen at construction.

Comments need mending where they become incomplete. The block above the deferred removal now says that this describes the default mode and that the removal changes nothing when exits apply immediately. The method javadoc mentions the mode. getLostGeofences gains a short javadoc saying whether its members are still in the visible set. The field gets a two-line description.

A test should pin down the following. In immediate mode, visible {A,B} with exit {B} gives visible {A} and lost {B}. The re-enter of B then yields found {B}, and a repeated exit is dropped with lost empty. Calling the setter with true after a deferred exit removes B from getVisibleGeofences at once. The single-argument constructor should still produce {A,B}, then {A} with found {} for the re-enter sequence. That guards the default against accidental change.

@@ -19,9 +19,23 @@
     private Set<Geofence> mLostGeofences;
     private Set<Geofence> mVisibleGeofences;
     private Context mContext;
+    /**
+     * When true, geofences exited in a transition leave the visible set in that same transition
+     * instead of on the next one.
+     */
+    private boolean mApplyExitsImmediately;
 
     public GeofenceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param applyExitsImmediately whether exited geofences leave the visible set in the same
+     *                              transition that reports them as lost
+     */
+    public GeofenceManager(Context context, boolean applyExitsImmediately) {
         mContext = context;
+        mApplyExitsImmediately = applyExitsImmediately;
         mVisibleGeofences = new HashSet<>();
         mFoundGeofences = new HashSet<>();
         mLostGeofences = new HashSet<>();
@@ -30,7 +44,9 @@
     /**
      * Removes repeated events from the given collection in place, so that collection must be
      * mutable. An enter for a geofence that is already visible, or an exit for one that is not
-     * visible, is dropped.
+     * visible, is dropped. Whether exited geofences leave the visible set now or on the next
+     * transition depends on the exit mode chosen at construction or with
+     * setApplyExitsImmediately.
      */
     void onGeofencesTransition(Collection<Geofence> geofences, boolean entered) {
         ArrayList<Geofence> geofencesToRemove = new ArrayList<>();
@@ -43,9 +59,11 @@
         geofences.removeAll(geofencesToRemove);
 
         mFoundGeofences.clear();
-        // Geofences lost in the previous call leave the visible set only now, so an exited
-        // geofence stays visible, and stale, until the next transition. For example, visible {A,B}
-        // with exit {B} keeps {A,B} and lost {B}; a following enter {C} gives {A,C}.
+        // In the default mode, geofences lost in the previous call leave the visible set only now,
+        // so an exited geofence stays visible, and stale, until the next transition. For example,
+        // visible {A,B} with exit {B} keeps {A,B} and lost {B}; a following enter {C} gives {A,C}.
+        // When exits apply immediately, the lost set is already out of the visible set and this
+        // removal changes nothing.
         mVisibleGeofences.removeAll(mLostGeofences);
         mLostGeofences.clear();
 
@@ -54,7 +72,11 @@
         } else {
             mLostGeofences.addAll(geofences);
         }
-        mVisibleGeofences.addAll(geofences);
+        if (entered || !mApplyExitsImmediately) {
+            mVisibleGeofences.addAll(geofences);
+        } else {
+            mVisibleGeofences.removeAll(geofences);
+        }
         new LimeAnalyticsUtils(mContext).logGeofences(mFoundGeofences, mLostGeofences);
     }
 
@@ -69,6 +91,10 @@
         return mFoundGeofences;
     }
 
+    /**
+     * Returns the geofences exited in the last transition. By default they are still in the
+     * visible set until the next transition; with exits applied immediately they are not.
+     */
     Set<Geofence> getLostGeofences() {
         return mLostGeofences;
     }
@@ -83,6 +109,22 @@
         return staleGeofences;
     }
 
+    /**
+     * Switches between removing exited geofences from the visible set in the same transition and
+     * removing them on the next one. Switching to immediate removal also drops the geofences lost
+     * in the last transition from the visible set, so none stays behind.
+     */
+    void setApplyExitsImmediately(boolean applyExitsImmediately) {
+        mApplyExitsImmediately = applyExitsImmediately;
+        if (applyExitsImmediately) {
+            mVisibleGeofences.removeAll(mLostGeofences);
+        }
+    }
+
+    boolean isApplyExitsImmediately() {
+        return mApplyExitsImmediately;
+    }
+
     void reset() {
         LimePrefs.with(mContext).setGeofencesLastScan(0L);
         mVisibleGeofences = new HashSet<>();
